On the physical formulas page, the rows a reader has opened do not survive the activity being recreated. After a rotation, a font size or theme change, or a return once the system has reclaimed the process, every row is back in its initial state and the reader has to find and tap the same formulas again.

Rows that were open should be open again after recreation, and closed ones closed, each with the label and arrow that match its state. Opening the page fresh, and tapping a row, should behave as they do today.

The header comment states the situation plainly: each row's only state is its detail view's visibility. Android does not put a view's visibility into the hierarchy state it saves by default, so when the activity is destroyed and built again the layout is inflated afresh and every detail panel takes whatever visibility the XML gives it. Nothing in the page records which rows were open, so nothing can put them back. That is the whole cause; the toggling itself is sound.

Take a reader who opens the sixth row, the one bound to ll6, detail6 and tv6, and then rotates the device. At present the new activity binds the six headers again and stops there, so detail6 sits in its layout default, presumably hidden, and the reader must tap again. With the state kept, the save step produces a six-element array of false, false, false, false, false, true. On restore the first five rows already match and are left alone, while the sixth differs and is toggled, which shows its panel, clears its label and sets the down arrow.

To save and restore rows I need to be able to walk over them, and today I cannot: bindFormulaToggle hands the detail view, label and formula to a click listener and then forgets them. So the function should also keep those three together in a small private holder and add it to a list. The existing six calls, such as the one for ll6, can stay exactly as they are, because registration happens inside the function they already use. The list index then identifies a row, since binding runs in page order.

For the saved form I choose a BooleanArray under one key. One boolean per row by position is enough because the rows are fixed, and Bundle supports the type directly. Keying by formula text would be more fragile: the sixth label, for example, is written with escaped characters, and a wording tweak would silently orphan the saved value. Six separate keys would only spread the same information out.

The alternative of a view model holding the expanded set does not appeal here. The page deliberately has none, as the header comment says, and one would cover configuration changes but not process death unless it were also wired to saved state. Instance state covers both cases and leaves visibility as the single source of truth, copied only at the moment of saving. Marking the activity as handling orientation itself would be narrower still, since font size, theme and process death would all remain.

On restore I want to reuse toggleDetail and not write a second routine that sets visibility, text and arrow, because those three have to agree and one place should own that. The function takes a View parameter that only exists because the click listener passes one in. A restore has no clicked view to offer, so that parameter goes, and the listener simply calls with the row's own three values. Simulating a click on the header would also work, but it would tie restoring to input handling for no gain.

Because toggleDetail flips and does not set, the restore must compare first: it toggles only when the row's current state differs from the saved one. This also covers a row that the layout might start open and the reader has closed; it would be saved as false, found expanded, and collapsed. A row that already matches keeps its inflated label and arrow untouched. The comment inside toggleDetail says a collapsed row is expanded on the tap, which stops being the only route, so its wording has to change.

Timing matters. The platform calls onRestoreInstanceState after onStart, and initView is probably run by the base class during onCreate, so the rows should be registered by then; that ordering is worth confirming in the base class. If the list were empty for some reason, saving would write an empty array and restoring would do nothing, so neither step fails. A missing array is treated as nothing to restore, and an index past the end of a shorter array is skipped, which keeps an older saved state harmless if a row is ever appended.

Callers are unaffected. MineFragment starts this activity with a plain Intent and passes no extras, and that launch has no saved instance state, so the restore callback is never invoked and the page opens as it does now. Leaving with the back button finishes the activity, so opening the page again later also begins from the initial state, which I think is right: this is about continuity within one visit, not a remembered preference.

A test should open two rows that are not neighbours, say the second and the sixth, recreate the activity, and check that exactly those two detail views are visible and their labels empty, while the other four are not visible. It should then tap the second row once more and check that it collapses and its label reads ρ=m/v, which proves that a restored row toggles in the right direction. Recreating with no row open should leave all six closed, assuming the layout starts them that way.

@@ -2,10 +2,13 @@
  * Shows six fixed formula rows, each expanding or collapsing its detail panel when its header is
  * tapped. No data or view model is involved. Each row's only state is its detail view's
  * visibility, which toggleDetail reads to choose a direction. A collapsed row shows its formula
- * and a right arrow, and an expanded row clears that text and shows a down arrow.
+ * and a right arrow, and an expanded row clears that text and shows a down arrow. Which rows are
+ * expanded is kept in the saved instance state, so they are open again after the activity is
+ * recreated.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,25 @@
 import unnamed.visible
 
 class PhysicalFormulasActivity : BaseActivity<BaseViewModel<*>, ActivityPhysicalFormulasBinding>() {
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
+
+    /**
+     * The views of one row together with the formula it shows while collapsed.
+     */
+    private class FormulaRow(
+        val detail: LinearLayout,
+        val tv: TextView,
+        val formulas: String
+    ) {
+        val isExpanded: Boolean
+            get() = detail.visibility == View.VISIBLE
+    }
+
+    // In page order, so that a row's index identifies it in the saved state.
+    private val rows = mutableListOf<FormulaRow>()
 
     /**
      * Left empty because the page observes no data.
@@ -50,6 +72,26 @@
         bindFormulaToggle(mDataBinding.ll6, mDataBinding.detail6, mDataBinding.tv6, "\u0441\uff1d299792458m/s")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = BooleanArray(rows.size) { index -> rows[index].isExpanded }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded)
+    }
+
+    /**
+     * Toggles only the rows that differ from their saved state, because toggleDetail flips a row
+     * whichever way it stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS) ?: return
+        rows.forEachIndexed { index, row ->
+            if (index < expanded.size && row.isExpanded != expanded[index]) {
+                toggleDetail(row.detail, row.tv, row.formulas)
+            }
+        }
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
@@ -58,7 +100,8 @@
 
     /**
      * Each call captures its own detail view, label and text, so the six rows toggle
-     * independently.
+     * independently. It also records the row for the saved state, so rows must be bound once
+     * each and in page order.
      */
     private fun bindFormulaToggle(
         header: LinearLayout,
@@ -66,19 +109,19 @@
         tv: TextView,
         formulas:String
     ) {
-        header.setOnClickListener { view ->
-            toggleDetail(detail,tv,formulas,view)
+        rows.add(FormulaRow(detail, tv, formulas))
+        header.setOnClickListener {
+            toggleDetail(detail, tv, formulas)
         }
     }
 
     private fun toggleDetail(
         detail: LinearLayout,
         tv:TextView,
-        formulas:String,
-        view: View
+        formulas:String
     ) {
-        // Any value other than VISIBLE counts as collapsed and is expanded on the tap. Collapsing
-        // restores the formula passed for that row.
+        // Any value other than VISIBLE counts as collapsed and is expanded. Collapsing restores
+        // the formula passed for that row.
         if (detail.visibility == View.VISIBLE) {
             detail.gone()
             tv.text = formulas
